The room socket manager can only drive its message and flower connections as a pair. If just one of them drops, the only way back is a full connect, restart or reconnect. reconnect also calls start on a client that is still connected, without stopping it first. The flower server's ip cannot be changed on its own the way the message ip can. Nor can a caller ask whether either socket is up or stop just one.

Each of the two connections should be controllable separately: reconnect it, stop it, query it, re-point its ip. There should also be a way to revive only the connections that are actually down, so a healthy socket and its heartbeat are left alone.

Right now every lifecycle method treats the two sockets as one unit. connect and restart each run the same sequence twice, once per client: check getSocket().connected, stop if so, then start (or restart) with that client's ip and port from the stored WebSocketAddress. After both clients are up, both heartbeats are started. reconnect calls start on both clients with the stored address and does not look at connected at all. Its javadoc even says running clients are not stopped first. The only method that touches one client alone is updateMsgIp.

That asymmetry is the gap. The two sockets talk to different hosts, msgIp/msgPort and flowerIp/flowerPort, so they can fail independently. Take room "12" with the message socket dropped and the flower socket healthy. Today the caller's options are reconnect(), which calls flowerSocket.start on a live client without a stop and starts its heartbeat again, or connect/restart, which stop and restart the healthy flower socket for nothing. A flower ip change has no entry point at all. The caller would have to build a new address and run connect, which needlessly bounces the message socket too.

I want the manager to name the two channels and offer per-channel versions of what it already does. Callers need to pick a channel, so I add a small public enum, Channel, with MSG and FLOWER. Passing a channel argument scales better than doubling every method into msg and flower variants. It also keeps the existing convenience name updateMsgIp meaningful, and I add updateFlowerIp as its counterpart for symmetry.

The core of the change is a private helper, startChannel(channel, useRestart). It does for one client exactly what connect and restart do today: stop the client if its socket is connected, then call start or restart with that channel's ip, port and roomId. Its counterpart clientOf maps a channel to msgSocket or flowerSocket. I keep the ip and port expressions as they are written today, address.msgIp, address.msgPort and so on, passed straight into start and restart. That way I never have to hold a port in a local variable of a type I would be guessing.

connect and restart become two startChannel calls followed by the two startHeartbeat calls they already have. I deliberately leave the heartbeat out of the helper. The present order is: stop/start message, stop/start flower, heartbeat message, heartbeat flower. If the helper started the heartbeat, the message heartbeat would begin before the flower client is started, a quiet change of order. With the heartbeat left to the caller, connect and restart make the same calls in the same order as now. The existing comments in both bodies stay true, and I keep them next to the helper calls.

reconnect() itself I leave untouched. Its documented behaviour, start on both without stopping, may be relied on by callers. Changing it would be a difference nobody asked for. Instead I add reconnect(Channel), which requires a stored address like reconnect() does. It goes through startChannel, so a still-connected client is stopped before being started again, and then it starts that one client's heartbeat. The other channel is not touched.

Next to it sits reconnectDropped(). It reads isConnected for both channels up front, starts only the ones that report not connected, then starts heartbeats for just those, and returns whether it started anything. Because startChannel only stops a client that is connected, and reconnectDropped only calls it for clients that are not, no stop happens on this path. In the room "12" example, message down and flower up, today's reconnect() calls start on both clients and both heartbeats. The new reconnectDropped() calls msgSocket.start with msgIp, msgPort and "12" and msgSocket.startHeartbeat, leaves flowerSocket alone, and returns true. With both sockets up it starts nothing and returns false. With no address stored it returns false, mirroring reconnect's early return.

One edge case deserves a note in the javadoc. connected is just a field read on the socket, so a client whose connection is still being set up probably reads as not connected yet. Calling reconnectDropped immediately after connect could then start that client a second time. The method is meant for use after a drop is noticed, and I say so in its comment rather than inventing a connecting state the socket may not have.

updateIp(channel, ip) takes over updateMsgIp's body for the MSG case unchanged: write msgIp into the stored address, call msgSocket.start with it, start the heartbeat. The FLOWER case does the same with flowerIp, flowerSocket and flowerPort. I keep the "not stopped first" behaviour for both branches, because that is what updateMsgIp does now. Making the flower branch stop first would leave the two channels behaving differently under the same method. flowerIp is probably a String like msgIp, since it fills the same host parameter of start; that still has to be checked, but it is the natural reading. updateMsgIp and updateFlowerIp become one-line delegations. updateMsgIp's javadoc moves to updateIp with "message client" generalised to "the given channel's client", and it still states that an address must already be stored.

disconnect(Channel) stops only one client and keeps the stored address, so reconnect(channel) can bring it back later. isConnected(Channel) exposes the connected flag of the channel's socket, which the manager already reads internally and which callers had no way to see. disconnect() with no argument keeps calling both stops directly. destroy keeps calling disconnect(), so teardown is unchanged.

I considered making reconnect() itself skip connected clients, since it is the obvious place the problem shows. But that changes what an existing call does for a client that is up, and its javadoc spells out the current behaviour. A separate method makes the "only dropped ones" intent explicit at the call site. I also considered per-channel addresses, one WebSocketAddress per socket. That would change what connect, restart and reconnect read, and the shared address object already carries both hosts. Writing into the matching fields is enough.

The comments need to match. The file's header comment gets a sentence saying each channel can now be reconnected, stopped, queried or re-pointed on its own, and that reconnectDropped restarts only channels whose socket is not connected. Its statement that every send except sendFirstFlower uses the message client stays true. The Chinese class javadoc gets a line saying the two sockets can be controlled per channel. The send methods, release, setEnabled and switchRoom do not change.

A test should pin down several things. connect and restart still call stop only on connected clients and still start both heartbeats after both clients. reconnectDropped with one socket down calls start and startHeartbeat on that client only and returns true. With both up it calls nothing and returns false, and with no address it returns false. reconnect(FLOWER) on a connected flower client calls stop, then start, then startHeartbeat on the flower client only. updateFlowerIp("x") leaves address.flowerIp equal to "x", so a later reconnect() starts the flower client with "x" while msgIp is unchanged. disconnect(MSG) stops only the message client.

@@ -5,7 +5,9 @@
  * "m" or "f". connect, restart and reconnect then start both clients against a WebSocketAddress,
  * which is stored so reconnect can reuse it. Every send method goes through the message client
  * except sendFirstFlower, which uses the flower client. release destroys a room's manager unless
- * setEnabled(false) asked to skip one release.
+ * setEnabled(false) asked to skip one release. Each of the two channels can also be reconnected,
+ * stopped, queried or re-pointed to a new ip on its own, and reconnectDropped restarts only the
+ * channels whose socket is not connected.
  */
 package com.lormedex.calridex.websocket.live;
 
@@ -22,6 +24,7 @@
  * <p>
  * 用于房间内socket链接的管理，每个房间有消息和鲜花2个socket，<br>
  * 根据房间id对socket进行隔离。 <br>
+ * 两个socket也可以按通道单独重连、断开和查询。 <br>
  */
 public class RoomWebSocketManager {
 
@@ -39,6 +42,20 @@
 
     private LiveWebSocketClient msgSocket;
     private LiveWebSocketClient flowerSocket;
+
+    /**
+     * 房间内的两个socket通道
+     */
+    public enum Channel {
+        /**
+         * 消息socket
+         */
+        MSG,
+        /**
+         * 鲜花socket
+         */
+        FLOWER
+    }
 
     private WebSocketAddress address;
     private String roomId;
@@ -89,29 +106,17 @@
         this.address = dnsData;
         // A connected client is stopped first; start then clears its stopped flag and connects
         // anew.
-        if (msgSocket.getSocket().connected) {
-            msgSocket.stop();
-        }
-        msgSocket.start(address.msgIp, address.msgPort, roomId);
-        if (flowerSocket.getSocket().connected) {
-            flowerSocket.stop();
-        }
-        flowerSocket.start(address.flowerIp, address.flowerPort, roomId);
+        startChannel(Channel.MSG, false);
+        startChannel(Channel.FLOWER, false);
         msgSocket.startHeartbeat();
         flowerSocket.startHeartbeat();
     }
 
     public void restart(WebSocketAddress dnsData) {
         this.address = dnsData;
-        if (msgSocket.getSocket().connected) {
-            msgSocket.stop();
-        }
         // Same sequence as connect, but through each client's restart instead of start.
-        msgSocket.restart(address.msgIp, address.msgPort, roomId);
-        if (flowerSocket.getSocket().connected) {
-            flowerSocket.stop();
-        }
-        flowerSocket.restart(address.flowerIp, address.flowerPort, roomId);
+        startChannel(Channel.MSG, true);
+        startChannel(Channel.FLOWER, true);
         msgSocket.startHeartbeat();
         flowerSocket.startHeartbeat();
     }
@@ -131,18 +136,97 @@
     }
 
     /**
-     * Needs an address from connect or restart, since it writes into it. Only the message client
-     * is restarted, and the new ip is kept for later reconnect calls.
+     * Reconnects one channel with the stored address and leaves the other alone. Unlike reconnect,
+     * a client that is still connected is stopped first. Does nothing until connect or restart has
+     * stored an address.
+     */
+    public void reconnect(Channel channel) {
+        if (address == null) {
+            return;
+        }
+        startChannel(channel, false);
+        clientOf(channel).startHeartbeat();
+    }
+
+    /**
+     * Reconnects, with the stored address, only the channels whose socket is not connected; a
+     * connected channel keeps its connection and heartbeat. Only the connected flag is read, so a
+     * client whose connection is still being set up may count as dropped: call this after a drop,
+     * not right after connect.
+     *
+     * @return true if at least one channel was started, false if both were connected or no address
+     * has been stored yet
+     */
+    public boolean reconnectDropped() {
+        if (address == null) {
+            return false;
+        }
+        boolean msgDropped = !isConnected(Channel.MSG);
+        boolean flowerDropped = !isConnected(Channel.FLOWER);
+        if (msgDropped) {
+            startChannel(Channel.MSG, false);
+        }
+        if (flowerDropped) {
+            startChannel(Channel.FLOWER, false);
+        }
+        if (msgDropped) {
+            msgSocket.startHeartbeat();
+        }
+        if (flowerDropped) {
+            flowerSocket.startHeartbeat();
+        }
+        return msgDropped || flowerDropped;
+    }
+
+    /**
+     * Needs an address from connect or restart, since it writes into it. Only the given channel's
+     * client is restarted, and the new ip is kept for later reconnect calls. A running client is
+     * not stopped first.
+     */
+    public void updateIp(Channel channel, String ip) {
+        if (channel == Channel.MSG) {
+            this.address.msgIp = ip;
+            msgSocket.start(address.msgIp, this.address.msgPort, roomId);
+            msgSocket.startHeartbeat();
+        } else {
+            this.address.flowerIp = ip;
+            flowerSocket.start(address.flowerIp, this.address.flowerPort, roomId);
+            flowerSocket.startHeartbeat();
+        }
+    }
+
+    /**
+     * Same as updateIp with the message channel.
      */
     public void updateMsgIp(String ip) {
-        this.address.msgIp = ip;
-        msgSocket.start(address.msgIp, this.address.msgPort, roomId);
-        msgSocket.startHeartbeat();
+        updateIp(Channel.MSG, ip);
+    }
+
+    /**
+     * Same as updateIp with the flower channel.
+     */
+    public void updateFlowerIp(String ip) {
+        updateIp(Channel.FLOWER, ip);
     }
 
     public void disconnect() {
         msgSocket.stop();
         flowerSocket.stop();
+    }
+
+    /**
+     * Stops one channel's client; the other keeps running. The stored address stays, so
+     * reconnect(channel) can bring it back.
+     */
+    public void disconnect(Channel channel) {
+        clientOf(channel).stop();
+    }
+
+    /**
+     * Whether the given channel's socket currently reports itself connected.
+     */
+    public boolean isConnected(Channel channel) {
+        return clientOf(channel).getSocket().connected;
     }
 
 
@@ -179,6 +263,35 @@
         enabled = status;
     }
 
+    private LiveWebSocketClient clientOf(Channel channel) {
+        return channel == Channel.MSG ? msgSocket : flowerSocket;
+    }
+
+    /**
+     * Starts one channel with the stored address, stopping its client first if it is connected.
+     * The heartbeat is left to the caller, so connect and restart still start both clients before
+     * either heartbeat.
+     */
+    private void startChannel(Channel channel, boolean useRestart) {
+        LiveWebSocketClient client = clientOf(channel);
+        if (client.getSocket().connected) {
+            client.stop();
+        }
+        if (channel == Channel.MSG) {
+            if (useRestart) {
+                client.restart(address.msgIp, address.msgPort, roomId);
+            } else {
+                client.start(address.msgIp, address.msgPort, roomId);
+            }
+        } else {
+            if (useRestart) {
+                client.restart(address.flowerIp, address.flowerPort, roomId);
+            } else {
+                client.start(address.flowerIp, address.flowerPort, roomId);
+            }
+        }
+    }
+
     /**
      * 以下新加socket的工具方法
      */
